At iMode level 2.0 and above, the META handler keeps a content-type tag only when its charset is exactly Shift_JIS, compared ignoring case. Pages often declare the same encoding under an alias such as "x-sjis" or "SJIS". Those tags are silently dropped, so the handset loses its encoding hint. Deployments also cannot choose which charsets count as acceptable. The set of kept charsets should be configurable on the mutator. Shift_JIS should stay the only accepted charset by default, so existing setups keep today's output unless they opt in.

Today the decision at iMode level 2.0 or above is hard-wired. When HTTP-EQUIV is "Content-type", the mutator reads CONTENT and asks TextEngineCommon for the charset. It keeps the tag, trimmed to HTTP-EQUIV and CONTENT, only if that charset is non-null and equals SHIFT_JIS_ENCODING ignoring case. In every other case keepAttrs stays empty and the element is removed from its parent.

That single comparison is the weakness. A page whose author wrote "charset=x-sjis", or one produced by a tool that emits "SJIS", describes the encoding the device expects. The tag still goes down the removal branch, so the one META tag the 2.0 tier means to preserve is lost for reasons of spelling. Nothing outside the source can widen the rule, because the constant is the only thing consulted.

I want the accepted names held per mutator instance. The default must stay exactly today's behaviour. I will add an instance Vector of charset names, matching the file's existing use of Vector for keepAttrs, and seed it with SHIFT_JIS_ENCODING in the constructor. The example program builds the mutator with the no-argument constructor, and that path keeps producing identical output. The constant itself stays public and unchanged, so anything referring to it still compiles. Its comment changes from "the charset whose META tags are kept" to "kept by default", because after this the statement is only true of the default.

The public surface is three small methods. addAcceptedCharset takes a name and trims it. It ignores null, empty or already-accepted names, so repeated configuration does not grow the list. removeAcceptedCharset takes a name out ignoring case and reports whether it was there. That lets a deployment drop Shift_JIS too if it really wants to. isAcceptedCharset does the case-insensitive membership test and answers false for null. mutate then calls isAcceptedCharset(charset) in place of the explicit null check and equalsIgnoreCase. The existing remark that a null charset leads to removal stays true, because the null case now falls out of the helper.

I considered building a fixed alias table into the class, such as x-sjis, SJIS and MS_Kanji, compared alongside Shift_JIS. That would quietly change which tags survive for everyone. It would also bake in a judgement about which aliases a given handset tolerates, which is better left to whoever configures the proxy. A configurable list with a conservative default solves the gap without altering current results.

I also considered rewriting the kept tag's CONTENT to the canonical "Shift_JIS" spelling. That needs knowledge of how TextEngineCommon parses content types that the mutator does not otherwise rely on. It is also a separate concern from whether the tag survives. The kept tag passes through with its CONTENT as written, exactly as a Shift_JIS tag does today.

Comparison stays case-insensitive, as the current equalsIgnoreCase does, so "shift_jis" keeps matching the default entry. Names passed to addAcceptedCharset are trimmed. The charset returned for the tag is compared as returned, so the handling of whatever getCharsetFromContentType produces does not shift underneath existing pages. Two names that differ only in case count as duplicates, and the second add does nothing.

The other tiers are untouched. Levels above 0.0 and below 2.0 still remove every META tag. At 0.0 or below, refresh tags still lose all attributes and other tags keep only HTTP-EQUIV. The accepted list is consulted solely inside the Content-type check of the 2.0 tier. Non-content-type tags at 2.0 are removed whatever the list holds.

Mutators are probably constructed once and shared across requests. The list is meant to be filled at setup time, before documents flow. Vector's own synchronisation keeps individual adds and lookups safe. Index-based iteration in isAcceptedCharset avoids any need for an Enumeration import. Reconfiguring while documents are being processed is not something I try to make atomic.

Comments that would become false need mending. The class javadoc says only Shift_JIS content-type tags are kept at 2.0. The mutate javadoc says the same. The inline comments say the tag is kept if "the Content-type is Shift_JIS" and that "only Shift_JIS content-type META tags are kept". Each of these is reworded to speak of accepted charsets, the two javadocs noting that only Shift_JIS is accepted unless more names are added.

Take a tag with HTTP-EQUIV "Content-type" and CONTENT "text/html; charset=x-sjis" at level 2.0, assuming the helper yields "x-sjis". Currently the comparison with "Shift_JIS" fails, keepAttrs is empty and the element is removed, so mutate returns null. With the new lines and the default list the result is the same. After addAcceptedCharset("x-sjis") the helper matches, HTTP-EQUIV and CONTENT are kept, other attributes are stripped, and the node itself is returned. A tag with CONTENT "text/html" yields a null charset and is removed in all three cases.

Tests should pin the default first. A fresh instance at level 2.0 keeps a Shift_JIS tag in any letter case and removes an x-sjis tag. After adding "x-sjis" the tag survives with only HTTP-EQUIV and CONTENT. After removing "Shift_JIS" a Shift_JIS tag is removed and removeAcceptedCharset returns true, while a second removal returns false. Adding null, an empty or blank name, or a case variant of an existing name leaves behaviour unchanged. A level of 1.0 still removes even an accepted tag.

@@ -12,8 +12,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Handles META by iMode level: keeps only Shift_JIS content-type tags at 2.0 and above, drops all
- * tags between 0.0 and 2.0, and strips attributes at 0.0 or below.
+ * Handles META by iMode level: keeps only content-type tags whose charset is accepted at 2.0 and
+ * above, drops all tags between 0.0 and 2.0, and strips attributes at 0.0 or below. Only Shift_JIS
+ * is accepted unless more charset names, such as aliases, are added with addAcceptedCharset.
  */
 public class MetaMutator
   extends CHtmlMutator
@@ -22,8 +23,12 @@
   public final static String COPYRIGHT =
     " (C) Copyright IBM Corp. 1999, 2000. All Rights Reserved. ";
 
-  // The content-type charset whose META tags are kept
+  // The content-type charset whose META tags are kept by default
   public static final String SHIFT_JIS_ENCODING = "Shift_JIS";
+
+  // Charset names, compared ignoring case, whose content-type META tags are
+  // kept at iMode level 2.0 and above.  Starts out holding only Shift_JIS.
+  private Vector acceptedCharsets = new Vector();
   
   //------------------------------- RAS manager --------------------------------
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
@@ -36,14 +41,76 @@
   
   public MetaMutator() {
     super.setCatalystString( "META" );
+    acceptedCharsets.addElement( SHIFT_JIS_ENCODING );
   } // MetaMutator
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Adds a charset name, for example an alias such as "x-sjis", whose
+   * content-type META tags are kept at iMode level 2.0 and above.
+   * Names are trimmed and compared ignoring case; null, empty and
+   * already accepted names are ignored.
+   */
+  public void addAcceptedCharset(String charset)
+  {
+    if (charset == null) {
+      return;
+    }
+    String name = charset.trim();
+    if (name.length() == 0 || isAcceptedCharset( name )) {
+      return;
+    }
+    acceptedCharsets.addElement( name );
+  } // addAcceptedCharset
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Stops keeping content-type META tags that declare the given charset.
+   * Returns true if the name, compared ignoring case, was accepted before.
+   */
+  public boolean removeAcceptedCharset(String charset)
+  {
+    if (charset == null) {
+      return false;
+    }
+    String name = charset.trim();
+    for (int i = 0; i < acceptedCharsets.size(); i++) {
+      if (name.equalsIgnoreCase( (String)acceptedCharsets.elementAt(i) )) {
+        acceptedCharsets.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  } // removeAcceptedCharset
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns true if content-type META tags declaring the given charset are
+   * kept at iMode level 2.0 and above.  A null charset is never accepted.
+   */
+  public boolean isAcceptedCharset(String charset)
+  {
+    if (charset == null) {
+      return false;
+    }
+    for (int i = 0; i < acceptedCharsets.size(); i++) {
+      if (charset.equalsIgnoreCase( (String)acceptedCharsets.elementAt(i) )) {
+        return true;
+      }
+    }
+    return false;
+  } // isAcceptedCharset
 
   /**
    * <ul>
    *  <li> Strip all attributes from META refresh tags on non-iMode targets
    *  <li> Remove all META tags for iMode levels below 2.0
-   *  <li> Leave only the META tags that declare a Shift_JIS content-type for 
-   *        iMode level 2.0 and above  
+   *  <li> Leave only the META tags that declare a content-type with an
+   *        accepted charset (Shift_JIS unless more names are added) for
+   *        iMode level 2.0 and above
    */
   public Node mutate(Object context, Node node)
   {
@@ -56,8 +123,8 @@
       // equalsIgnoreCase calls below cannot fail on a missing HTTP-EQUIV.
       String httpEquiv = elem.getAttribute("HTTP-EQUIV");
       
-      // At iMode level 2.0 or above only Shift_JIS content-type META tags
-      // are kept; all other META tags are removed.
+      // At iMode level 2.0 or above only content-type META tags with an
+      // accepted charset are kept; all other META tags are removed.
       //
       double dLevel = getImodeLevel( (MutatorContext)context );
       
@@ -69,7 +136,7 @@
         Vector keepAttrs = new Vector();
            
         // keep the META tags with HTTP-EQUIV = Content-type if
-        // the Content-type is Shift_JIS.  
+        // the Content-type charset is accepted.
         //
         if (httpEquiv.equalsIgnoreCase("Content-type")) {
           String content = elem.getAttribute("CONTENT");
@@ -79,7 +146,7 @@
           // charset is null when CONTENT names none, for example "text/html". Such a tag is
           // removed.
           String charset = tec.getCharsetFromContentType(content);
-          if (charset != null && charset.equalsIgnoreCase(SHIFT_JIS_ENCODING)) {
+          if (isAcceptedCharset(charset)) {
             keepAttrs.addElement("HTTP-EQUIV");
             keepAttrs.addElement("CONTENT");
           }
